When a launcher event arrives again while the screen it opens is already showing, for example a second tap on the terms link, another copy of that screen goes onto the back stack and the user has to press back once per copy. A repeated event should leave a single copy, showing the data of the latest event, and one back press should return to the screen before it. This should hold for every screen that onEventReceived itself pushes. Different screens must still stack, with the same arguments and the same back behaviour as today.

Nine branches of onEventReceived put a screen in the launcher root frame layout in the same way: they take the activity from getView(), begin a transaction, call addToBackStack(null), call replace with a fragment and commit. None of them looks at what the container holds at that moment. Each event therefore adds one back stack entry, whatever is already showing.

That is right when the user moves from one screen to another, and wrong when the same event arrives twice. A TermsClickedEvent handled while the terms viewer is showing builds a second LegalViewerFragment and pushes it over the first. The two look identical, so the first back press seems to do nothing.

Suppose the back stack holds n entries and a TermsClickedEvent arrives, is carried out, and is followed by another. Under the present lines the count goes to n + 1 and then n + 2, and two back presses are needed. Under the new lines the first event gives n + 1. The second finds the terms screen in the container, pops its entry and pushes a fresh one, so the count is n + 1 again and one back press is enough.

The cause is that a pushed screen carries no identity. The entry name is null and the replace call passes no tag, so nothing could tell afterwards which event produced the fragment in the container. I give each of the nine screens a tag constant and pass it to the three-argument replace. The tag stays with the fragment, and FragmentManager saves it with the fragment's state, so the check should also work after the activity is recreated.

I considered comparing fragment classes instead, since that needs no constants. It fails here because two classes serve two purposes each. LegalViewerFragment is opened with DocumentType.TERMS and with DocumentType.PRIVACY, and RegistrationFragment is opened empty for EmailRequiredEvent and with names and an email for AccountInfo. A class check would treat privacy opened over terms as a repeat and throw the terms screen away. Separate tags keep those pairs apart.

Naming the back stack entries is another candidate, because addToBackStack already takes a name. But the top entry only says what was pushed last, not what is in the container now. If some other code replaces the container without adding an entry, the name on top is stale, and popping on the strength of it could bring back the wrong screen. Asking findFragmentById for the fragment in launcher_frame_layout_root and reading its tag answers the question I actually have. The entry name can then stay null as it is today.

When the tag matches I could ignore the new event, which is the smallest behaviour. That suits terms and privacy, but not the screens built from event data. A ValidationErrorEvent carries an email, a mode and an access token, and a LoginState carries tokens and a status. If the second event differs from the first, dropping it leaves the user on a screen with old values. Popping the old copy and pushing the new one keeps the stack flat and shows the latest data.

Take a ValidationErrorEvent with mode "mode=0" followed by one with "mode=1" while the waitlist screen is up. Today the second screen gets "mode=1", and pressing back reveals the first one, still holding "mode=0". With the new lines the second screen also gets "mode=1", but back goes to whatever preceded the waitlist screen. That is a change a user can notice, and it is the one I want.

The pop and the push are both asynchronous calls on the same FragmentManager, so they run in the order they are issued: popBackStack first, then the committed transaction. The previous screen may be restored for a moment before it is replaced again, which is acceptable for a rare event. popBackStack also refuses to run after the activity state is saved, just as commit does, so it does not add a new situation in which this code can fail.

One limit follows from the same asynchrony. If two identical events are handled before the first transaction has run, both calls see the old container and both push. Forcing pending transactions to run first would close that gap, but it throws when called from inside a running transaction, and an event could probably be posted from a fragment's lifecycle. Two separate taps arrive as separate messages on the main thread, so the ordinary case is covered without that risk.

All of this belongs in one place, because nine copies of the check would be worse than the nine copies of the transaction chain. I add a private pushScreen that takes a tag and a fragment, with a second form that first sets an argument bundle. The branches that call newInstance use the first form, since their fragments come back already configured. The branches that fill a Bundle here use the second. Temporaries such as launcherView3 or beginTransaction5 existed only to hold parts of the chain, so they go away with it.

The contents of the bundles must not move. For AuthTokens the email key still takes accessToken, the waitlist flag still takes rememberMe, and refreshToken and userId go where they go now. For LoginState the type still takes status. The view is now fetched after the fragment is built instead of before, which makes no difference as long as a view is attached. The public fields, the constructor and handleIntent keep their shape, which matters because ErrorHandler and LauncherCallback read userPrefs, errorHandler and mode from this presenter.

Screens that the activity opens through its own methods, such as showLoginFragment, are not given a tag by this change. A fragment without a tag never matches, so an event arriving over one of them pushes exactly as before. I should still check that nothing else adds back stack entries without touching the container while one of these screens is up, because then the popped entry would not be the screen's own. That seems unlikely in this launcher.

A test should send each of the nine events twice, letting pending transactions run in between, and expect the entry count to rise by one in total. It should send terms and then privacy, and EmailRequiredEvent and then AccountInfo, and expect two entries each time. For a screen that carries data it should send two events with different values, and check that the visible fragment has the second set of arguments and that a single back press returns to the starting screen. The comment at the top of the class also has to mention the new rule, since it describes how screens are pushed.

@@ -5,10 +5,13 @@
  * to a splash screen for a MAIN launch, or shows welcome and parses a waiting-list link. That
  * link's guid and mode are stored on the presenter, where the LauncherCallback consumers read them
  * once the email lookup returns. onEventReceived maps each event type to one fragment placed in
- * the launcher root frame layout, most of them pushed onto the back stack.
+ * the launcher root frame layout, most of them pushed onto the back stack. A screen that is pushed
+ * again while it is already showing takes the place of its earlier copy instead of stacking on it.
  */
 package launcher;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +61,18 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class LauncherPresenter extends BaseFeedbackPresenter {
+    // Fragment tags of the screens pushed by onEventReceived. Each tag stands for one purpose, not
+    // one class: terms and privacy share a fragment class, and so do the two registration screens.
+    private static final String TAG_REGISTRATION = "launcher.registration";
+    private static final String TAG_REGISTRATION_PREFILLED = "launcher.registration_prefilled";
+    private static final String TAG_RESET_PASSWORD = "launcher.reset_password";
+    private static final String TAG_TERMS = "launcher.terms";
+    private static final String TAG_PRIVACY = "launcher.privacy";
+    private static final String TAG_FB_REGISTRATION = "launcher.fb_registration";
+    private static final String TAG_FB_REGISTRATION_EMAIL = "launcher.fb_registration_email";
+    private static final String TAG_REACTIVATION = "launcher.reactivation";
+    private static final String TAG_WAITLIST = "launcher.waitlist";
+
     public final ApplicationWebApi applicationWebApi;
     public final MetadataApiService metadataApi;
     public final ProfileApiService profileApi;
@@ -157,7 +172,7 @@
         } else if (obj instanceof GoToLoginEvent) {
             ((LauncherActivity) ((LauncherView) getView())).showLoginFragment();
         } else if (obj instanceof EmailRequiredEvent) {
-            ((LauncherActivity) ((LauncherView) getView())).getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.launcher_frame_layout_root, RegistrationFragment.newInstance(null, null, null, false)).commit();
+            pushScreen(TAG_REGISTRATION, RegistrationFragment.newInstance(null, null, null, false));
         } else if (obj instanceof LoggedInEvent) {
             // The user id is captured into the static field before leaving for the main screen.
             userId = this.userService.getUserId();
@@ -166,51 +181,32 @@
             userId = this.userService.getUserId();
             ((LauncherActivity) ((LauncherView) getView())).openMainActivity();
         } else if (obj instanceof ResetPasswordEvent) {
-            // Reset password, terms, privacy, Facebook registration, reactivation, waitlist and
-            // registration screens are all pushed with addToBackStack, so back returns to the
-            // previous launcher screen.
-            FragmentTransaction beginTransaction = ((LauncherActivity) ((LauncherView) getView())).getFragmentManager().beginTransaction().addToBackStack(null);
             int i = ResetPasswordFragment.DEFAULT_MODE;
-            Bundle bundle = new Bundle();
-            ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment(0);
-            resetPasswordFragment.setArguments(bundle);
-            beginTransaction.replace(R.id.launcher_frame_layout_root, resetPasswordFragment).commit();
+            pushScreen(TAG_RESET_PASSWORD, new ResetPasswordFragment(0), new Bundle());
         } else if (obj instanceof TermsClickedEvent) {
-            ((LauncherActivity) ((LauncherView) getView())).getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.launcher_frame_layout_root, LegalViewerFragment.newInstance(DocumentType.TERMS, null, false)).commit();
+            pushScreen(TAG_TERMS, LegalViewerFragment.newInstance(DocumentType.TERMS, null, false));
         } else if (obj instanceof OpenRewardsEvent) {
-            ((LauncherActivity) ((LauncherView) getView())).getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.launcher_frame_layout_root, LegalViewerFragment.newInstance(DocumentType.PRIVACY, null, false)).commit();
+            pushScreen(TAG_PRIVACY, LegalViewerFragment.newInstance(DocumentType.PRIVACY, null, false));
         } else if (obj instanceof AuthTokens) {
             AuthTokens authTokens = (AuthTokens) obj;
-            LauncherView launcherView = (LauncherView) getView();
-            String str = authTokens.accessToken;
-            boolean z = authTokens.rememberMe;
-            FragmentTransaction beginTransaction2 = ((LauncherActivity) launcherView).getFragmentManager().beginTransaction().addToBackStack(null);
             int i2 = FbRegistrationFragment.defaultValue;
             // The bundle takes the token's accessToken as the email, refreshToken as the Facebook
             // id, rememberMe as the waitlist flag and userId as the referral code.
-            Bundle c = BundleBuilder.ofString("com.shoppix.email", str);
+            Bundle c = BundleBuilder.ofString("com.shoppix.email", authTokens.accessToken);
             c.putString("com.shoppix.facebookid", authTokens.refreshToken);
-            c.putBoolean("com.shoppix.isWaitList", z);
+            c.putBoolean("com.shoppix.isWaitList", authTokens.rememberMe);
             c.putString("com.shoppix.referralCode", authTokens.userId);
-            FbRegistrationFragment fbRegistrationFragment = new FbRegistrationFragment(0);
-            fbRegistrationFragment.setArguments(c);
-            beginTransaction2.replace(R.id.launcher_frame_layout_root, fbRegistrationFragment).commit();
+            pushScreen(TAG_FB_REGISTRATION, new FbRegistrationFragment(0), c);
         } else if (obj instanceof FacebookEmailEvent) {
             FacebookEmailEvent facebookEmailEvent = (FacebookEmailEvent) obj;
-            LauncherView launcherView2 = (LauncherView) getView();
-            String str2 = facebookEmailEvent.accessToken;
-            FragmentTransaction beginTransaction3 = ((LauncherActivity) launcherView2).getFragmentManager().beginTransaction().addToBackStack(null);
             int i3 = FbRegistrationEmailGetFragment.defaultValue;
             // The fragment receives the Facebook access token and whether this sign-up is for the
             // waitlist.
-            Bundle c2 = BundleBuilder.ofString("com.shoppix.accessToken", str2);
+            Bundle c2 = BundleBuilder.ofString("com.shoppix.accessToken", facebookEmailEvent.accessToken);
             c2.putBoolean("com.shoppix.isWaitList", facebookEmailEvent.waitList);
-            FbRegistrationEmailGetFragment fbRegistrationEmailGetFragment = new FbRegistrationEmailGetFragment(0);
-            fbRegistrationEmailGetFragment.setArguments(c2);
-            beginTransaction3.replace(R.id.launcher_frame_layout_root, fbRegistrationEmailGetFragment).commit();
+            pushScreen(TAG_FB_REGISTRATION_EMAIL, new FbRegistrationEmailGetFragment(0), c2);
         } else if (obj instanceof LoginState) {
             LoginState loginState = (LoginState) obj;
-            FragmentTransaction beginTransaction4 = ((LauncherActivity) ((LauncherView) getView())).getFragmentManager().beginTransaction().addToBackStack(null);
             LoginResponse loginResponse = loginState.response;
             String str3 = loginResponse.accessToken;
             String str4 = loginResponse.refreshToken;
@@ -220,29 +216,49 @@
             bundle2.putString("com.shoppix.refreshToken", str4);
             // The login status integer is passed as the reactivation type.
             bundle2.putInt("com.shoppix.type", loginState.status);
-            ReactivationFragment reactivationFragment = new ReactivationFragment(0);
-            reactivationFragment.setArguments(bundle2);
-            beginTransaction4.replace(R.id.launcher_frame_layout_root, reactivationFragment).commit();
+            pushScreen(TAG_REACTIVATION, new ReactivationFragment(0), bundle2);
         } else if (obj instanceof ValidationErrorEvent) {
             ValidationErrorEvent validationErrorEvent = (ValidationErrorEvent) obj;
-            LauncherView launcherView3 = (LauncherView) getView();
-            String str5 = validationErrorEvent.accessToken;
-            FragmentTransaction beginTransaction5 = ((LauncherActivity) launcherView3).getFragmentManager().beginTransaction().addToBackStack(null);
             int i5 = WaitlistFragment.DEFAULT_REQUEST_CODE;
             Bundle bundle3 = new Bundle();
             // The waitlist screen gets the email, mode and access token carried by the validation
             // error event.
             bundle3.putString("com.shoppix.email", validationErrorEvent.email);
             bundle3.putString("com.shoppix.mode", validationErrorEvent.mode);
-            bundle3.putString("com.shoppix.accessToken", str5);
-            WaitlistFragment waitlistFragment = new WaitlistFragment(0);
-            waitlistFragment.setArguments(bundle3);
-            beginTransaction5.replace(R.id.launcher_frame_layout_root, waitlistFragment).commit();
+            bundle3.putString("com.shoppix.accessToken", validationErrorEvent.accessToken);
+            pushScreen(TAG_WAITLIST, new WaitlistFragment(0), bundle3);
         } else if (obj instanceof CancelEvent) {
             ((LauncherActivity) ((LauncherView) getView())).showWelcomeFragment();
         } else if (obj instanceof AccountInfo) {
             AccountInfo accountInfo = (AccountInfo) obj;
-            ((LauncherActivity) ((LauncherView) getView())).getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.launcher_frame_layout_root, RegistrationFragment.newInstance(accountInfo.firstName, accountInfo.lastName, accountInfo.email, true)).commit();
-        }
+            pushScreen(TAG_REGISTRATION_PREFILLED, RegistrationFragment.newInstance(accountInfo.firstName, accountInfo.lastName, accountInfo.email, true));
+        }
+    }
+
+    /**
+     * Sets the arguments on a fragment that was just created, then pushes it like
+     * {@link #pushScreen(String, Fragment)}.
+     */
+    private void pushScreen(String tag, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        pushScreen(tag, fragment);
+    }
+
+    /**
+     * Shows the fragment in the launcher root frame layout and adds it to the back stack, so back
+     * returns to the previous launcher screen. If the screen with the same tag is already showing,
+     * its entry is popped first: the new fragment carries the latest event data, and one back press
+     * still leaves the screen.
+     */
+    private void pushScreen(String tag, Fragment fragment) {
+        FragmentManager fragmentManager = ((LauncherActivity) ((LauncherView) getView())).getFragmentManager();
+        // The container is checked rather than the top back stack entry, because a screen placed
+        // there without an entry would leave that entry out of date.
+        Fragment shown = fragmentManager.findFragmentById(R.id.launcher_frame_layout_root);
+        if (shown != null && tag.equals(shown.getTag())) {
+            // Queued ahead of the transaction below, so the pop always runs first.
+            fragmentManager.popBackStack();
+        }
+        fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.launcher_frame_layout_root, fragment, tag).commit();
     }
 }
